Shop lock definitions are fragile to load. The lock type is read from the config with an exact, case-sensitive match. A value such as "clan" or "Player " therefore stops that lock from loading, and the error only reports a bare enum constant name. A missing type fails with a null-pointer error that does not say which lock or key is at fault. Lock types should be read case-insensitively, with surrounding whitespace ignored. A missing or unrecognised type should fail with a clear message that names the config path and the accepted values.

The constructor sets `type` by passing the raw string from `file.getString(filePath + "type")` straight into `LockType.valueOf`. The comment above it admits the problem: the value must read exactly PLAYER or CLAN, and anything else makes `valueOf` throw. Lock configs are written by hand, and a lowercase "clan" is a natural thing to type. So is a stray trailing space. Both make the whole `ShopLock` fail to construct.

The failure is also hard to trace back. With `"clan"`, `valueOf` throws an IllegalArgumentException whose message names the enum class and "clan" but not the config path. The lock is built as `new ShopLock(f, key + ".", key)`, so the path is the only thing that says which entry is broken. When the key is missing, `getString` returns null and `valueOf(null)` throws a NullPointerException with no useful context.

The cause is that parsing is done inline with no normalisation and no context. I want the enum to own the translation from a config value to a `LockType`. I'll give it a static method that takes the raw value and the path it came from. The constructor then calls that method instead of `valueOf`. The method rejects null with an IllegalArgumentException naming the path and listing the accepted values. Otherwise it trims the value, upper-cases it with `Locale.ROOT`, and calls `valueOf`. If that still fails, it rethrows an IllegalArgumentException with the original value, the path and the accepted values, keeping the original exception as the cause.

`Locale.ROOT` matters here. A plain `toUpperCase()` uses the default locale. Under a Turkish default, a lowercase "i" would become a dotted capital I, though neither "player" nor "clan" contains one. That needs a new `java.util.Locale` import.

I considered two other approaches. One is to default a missing or unknown type to PLAYER or CLAN. That would silently change how a misconfigured lock behaves. A mistyped CLAN lock falling back to PLAYER would never report as locked, because `isLocked` only acts when `type != LockType.PLAYER`, so the gate would quietly disappear. Failing loudly is safer. The other approach is to catch the exception in the loading code, but that lives outside this class and every caller would have to repeat it. Keeping it in the enum puts the rule next to the values it describes.

Two comments change. The one in the constructor becomes false, so it is replaced with one describing the new behaviour. The class Javadoc says the fields come from the same config section as any other cost, which is true but never mentions the extra type key, so I'll note it there. `isLocked`, `unlock`, `hasCost` and `createCostLore` still compare against the enum constants, and they are untouched. Already-valid configs reading exactly PLAYER or CLAN parse to the same constants as before, so existing lock data keeps working.

For example, with `type: clan`, today the constructor throws an IllegalArgumentException saying there is no enum constant `clan`. Afterwards `type` is CLAN and the lock behaves as a clan lock. With `type: " PLAYER "`, today it throws. Afterwards it reads as PLAYER. With the key absent and `filePath` of "vault.", today it throws a NullPointerException from `valueOf`. Afterwards it throws an IllegalArgumentException saying the lock type is missing at "vault.type" and that PLAYER or CLAN is expected. With `type: guild`, it still fails, but the message now carries "guild", the path and the accepted values, with the old exception as the cause.

Callers notice one change: a missing type now surfaces as IllegalArgumentException rather than NullPointerException. Anything catching broadly around lock loading is unaffected, and the task asks for this. A test should check that "clan", "Clan" and " PLAYER " map to the right constants. It should also check that null and "guild" both throw IllegalArgumentException with the path in the message, and that parsing "player" gives PLAYER with the default locale set to Turkish.

@@ -4,6 +4,7 @@
 import com.norvitor.desolateplugin.clan.Clan;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -12,7 +13,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * A cost that gates another cost. Its fields come from the same config section as any other cost.
+ * A cost that gates another cost. Its fields come from the same config section as any other cost,
+ * plus a "type" key holding PLAYER or CLAN.
  */
 public class ShopLock extends ShopCost {
 
@@ -27,6 +29,33 @@
 		PLAYER,
 		CLAN;
 
+		/**
+		 * Reads a lock type from its config value. Case and surrounding whitespace are ignored,
+		 * so "clan" and " Clan " both read as CLAN. A missing or unknown value fails with the
+		 * config path it was read from.
+		 */
+		public static LockType fromConfig(final String value, final String path) {
+
+			if(value == null) {
+
+				throw new IllegalArgumentException("Missing shop lock type at " + path
+						+ " (expected PLAYER or CLAN)");
+
+			}
+
+			try {
+
+				return LockType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+
+			} catch(IllegalArgumentException e) {
+
+				throw new IllegalArgumentException("Unknown shop lock type '" + value + "' at "
+						+ path + " (expected PLAYER or CLAN)", e);
+
+			}
+
+		}
+
 	}
 
 	private String name;
@@ -38,8 +67,9 @@
 
 		super(file, filePath);
 
-		// Must read exactly PLAYER or CLAN; any other value makes valueOf throw.
-		this.type = LockType.valueOf(file.getString(filePath + "type"));
+		// PLAYER or CLAN, ignoring case and surrounding whitespace. A missing or unknown value
+		// fails with the offending path.
+		this.type = LockType.fromConfig(file.getString(filePath + "type"), filePath + "type");
 		this.name = name;
 
 	}
